On the tablet main menu, each of the four main buttons (Configure, Firmware, Help, Options) is described in several places. Its layout view and normal icon are set in a separate case when the menu is built. Its selected icon and label colour are repeated across four nearly identical highlight branches, each of which names all four buttons and labels by hand. Adding, reordering or re-skinning a button means touching every branch and keeping them consistent by eye. Each button's view, icons and label should be defined once. Highlighting should follow from that with no visible change in behaviour.

Right now buildMenu walks the submenus and switches on the index. There is one case per button, and each case finds a fixed view (cfgBtn, fmBtn, TechBtn, optBtn), sets its normal icon, overwrites its id with the index, attaches the click listener and stores it in _menu_buttons. The four cases differ only in the view id and the icon name, so most of the switch is copied text.

showDefaultBtns has the same problem, and it is worse there. For a selectedBtn of 0, 1, 2 or 3 there is an if/else-if branch. That branch sets the hover icon on the selected button, resets the other three to their normal icons by explicit index, colours the selected label litblue and colours the other three labels white. Each branch lists four drawable names and all four labels in a slightly different order. In every branch the resets do not even follow index order. Nothing in the code ties "index 2" to "helpbuttImg" and "helpTxt" except that every branch happens to agree. A typo in one branch would only show up when that one button is selected.

The real structure is a table. Four buttons, in submenu order, each with a layout id, a normal icon, a hover icon and a label. Once that table exists, building the menu becomes one loop over it. Highlighting becomes one loop where each entry gets its hover icon and litblue if its index equals the selection, and its normal icon and white otherwise.

For the layout ids I use a final int array of R.id values, in the same order as the old cases. For the labels I fill a TextView array in initialiseViews, right after the four TextViews are looked up, so it always holds the views of the current inflated layout. I keep the individual cfgTxt, fmTxt, helpTxt and optTxt fields, because the disabled-state code further down still greys helpTxt and fmTxt by name.

For the icon names I do not copy the strings into new arrays. Two small methods return the existing cfgbuttImg… and …_hover fields in index order. The fields stay the single source of the names, and if anything ever reassigns one of them, the next redraw picks it up.

The lookup res.getIdentifier(name, "drawable", parentActivity.getPackageName()) is written out more than twenty times in these two methods and the disabled-state block. I fold it into one private helper that takes the drawable name. The comment that explains the 0 return, and the missing background that follows from it, moves onto that helper. The transparent tablet background and the grey tech and firmware icons go through the same helper, so every drawable lookup in the redraw path reads the same way. This is the same call, not a new lookup strategy.

I considered folding the disabled-state block into the table as well, with a per-button disabled icon and an enable condition. Only two buttons ever get disabled, and their conditions are unrelated: LoadActivity.isLive for Tech and UsbConnectionService.accessoryConnected for Firmware. Forcing that into the table would hide the conditions behind indirection. So that block keeps its explicit form and only uses the lookup helper. Its comment, that it runs after the highlight on purpose so a disabled button is greyed even when just drawn as selected, stays true.

The important part is keeping behaviour identical, including the awkward cases. In buildMenu, the old loop ran to the number of submenus but only indices 0 to 3 had a case, so a fifth submenu silently got no button. The new loop stops at whichever is smaller, the submenu count or the id table length. That gives the same four buttons for four submenus and the same "no button" for any extra one. I reword the comment to say so. The id overwrite with the loop index stays, with its comment, because other code depends on each button's id being its index. The click handler stores that id as the selection, and MenuAdapter looks up _submenus by its parent's id.

In showDefaultBtns, an out-of-range selectedBtn used to match no branch. All icons and colours were left as they were, and _submenus.get(selectedBtn) then threw. A bare loop would instead reset every button to normal before the same throw, which is a visible difference. So I guard the loop with selectedBtn being at least 0 and below _menu_buttons.size(). Out-of-range values still skip the highlight entirely and still throw at the same line. I adjust the comment there from "highlight branch" to "highlight loop" so it stays accurate. Fixing that throw is a separate question I am deliberately not touching here.

Here is one example. Take selectedBtn = 1. Today the branch sets fmBtn to fnbuttImg_hover, cfgBtn to cfgbuttImg, TechBtn to helpbuttImg and optBtn to optbuttImg. It colours fmTxt litblue and the other three labels white. With the loop, i = 1 is the only selected entry, so it gets hovers[1], which is fnbuttImg_hover, and menuLabels[1], which is fmTxt, turns litblue. Entries 0, 2 and 3 get icons[0], icons[2] and icons[3], which are cfgbuttImg, helpbuttImg and optbuttImg, and their labels go white. That is the same end state. Only the order of the setBackgroundResource calls differs, and that cannot be seen.

Here is a second example. Take selectedBtn = 4. Today there is no matching branch, no icon or colour changes, and then _submenus.get(4) throws IndexOutOfBoundsException. With the guard, 4 < 4 is false, so the loop is skipped and the same get throws. A selectedBtn of -1 behaves the same way, failing the first half of the guard just as it matched no branch before.

Nothing outside the class should notice. updateTabletUI is still a Runnable that calls showDefaultBtns, and several activities, the USB service and the network receiver post it. _submenus keeps its name, type and contents. The button ids are still 0 to 3, so MenuAdapter indexing _submenus by the list's id is unaffected. The label array depends on initialiseViews having run before buildMenu. onCreateView and initMenu already call them in that order.

A test should pin the visible state for each selection from 0 to 3. It should check that exactly one button carries its hover drawable and exactly one label is litblue, and that it is the one at the selected index. It should also check that when LoadActivity.isLive is false or the accessory is disconnected, the Tech or Firmware button ends up disabled with its grey icon and grey label, even when it is the selected one. Finally, it should assert that an out-of-range selection still throws from showDefaultBtns and leaves the previously drawn highlight untouched.

@@ -64,6 +64,11 @@
 	String disable_tech_icon = "disable_tech_icon";
 	String disable_firmware_icon = "blue_firmware_icon_grey";
 
+	/** Layout ids of the main menu buttons, in submenu order. */
+	private final int[] menuButtonIds = { R.id.cfgBtn, R.id.fmBtn, R.id.TechBtn, R.id.optBtn };
+	/** Label under each main menu button, in the same order as menuButtonIds. */
+	private TextView[] menuLabels = null;
+
 	public static Runnable updateTabletUI;
 
 	/** Tablet lAyout Main class */
@@ -140,6 +145,7 @@
 		fmTxt = (TextView) mymenu.findViewById(R.id.fmName);
 		helpTxt = (TextView) mymenu.findViewById(R.id.TechName);
 		optTxt = (TextView) mymenu.findViewById(R.id.optName);
+		menuLabels = new TextView[] { cfgTxt, fmTxt, helpTxt, optTxt };
 
 	}
 	
@@ -153,50 +159,18 @@
 		int length = _submenus.size();
 		_menu_buttons = new ArrayList<Button>(length);
 
-		// Only indices 0 to 3 have a button. A fifth submenu would get none and leave
-		// _menu_buttons shorter than _submenus.
-		for ( int i = 0; i < length; i++ ) {
-
-			Button butt;
-			switch(i) {
-			case 0:
-				butt= (Button) mymenu.findViewById(R.id.cfgBtn);
-				// getIdentifier looks the drawable up by name and returns 0 when none exists,
-				// which leaves the button without a background.
-				butt.setBackgroundResource( res.getIdentifier(cfgbuttImg, "drawable", parentActivity.getPackageName()));
-				// The id is overwritten with the loop index, so each button's id is 0 to 3 and
-				// doubles as its index into _submenus and _menu_buttons. The click listener and
-				// showDefaultBtns rely on that.
-				butt.setId(i);
-				butt.setOnClickListener(click);
-				_menu_buttons.add(butt);
-				break;
-
-			case 1:
-				butt= (Button) mymenu.findViewById(R.id.fmBtn);
-				butt.setBackgroundResource( res.getIdentifier(fnbuttImg, "drawable", parentActivity.getPackageName()));
-				butt.setId(i);
-				butt.setOnClickListener(click);
-				_menu_buttons.add(butt);
-				break;
-
-			case 2:
-				butt= (Button) mymenu.findViewById(R.id.TechBtn);
-				butt.setBackgroundResource( res.getIdentifier(helpbuttImg, "drawable", parentActivity.getPackageName()));
-				butt.setId(i);
-				butt.setOnClickListener(click);
-				_menu_buttons.add(butt);
-				break;
-
-			case 3:
-				butt= (Button) mymenu.findViewById(R.id.optBtn);
-
-				butt.setBackgroundResource( res.getIdentifier(optbuttImg, "drawable", parentActivity.getPackageName()));
-				butt.setId(i);
-				butt.setOnClickListener(click);
-				_menu_buttons.add(butt);
-				break;
-			}
+		// Only the first menuButtonIds.length submenus (indices 0 to 3) have a button. A fifth
+		// submenu would get none and leave _menu_buttons shorter than _submenus.
+		String[] icons = normalIcons();
+		for ( int i = 0; i < length && i < menuButtonIds.length; i++ ) {
+			Button butt = (Button) mymenu.findViewById(menuButtonIds[i]);
+			butt.setBackgroundResource(drawableId(icons[i]));
+			// The id is overwritten with the loop index, so each button's id is 0 to 3 and
+			// doubles as its index into _submenus and _menu_buttons. The click listener and
+			// showDefaultBtns rely on that.
+			butt.setId(i);
+			butt.setOnClickListener(click);
+			_menu_buttons.add(butt);
 		}
 		showDefaultBtns();
 
@@ -213,6 +187,24 @@
 
 		}
 	};
+
+	/** Drawable names of the main menu buttons in their normal state, in submenu order. */
+	private String[] normalIcons() {
+		return new String[] { cfgbuttImg, fnbuttImg, helpbuttImg, optbuttImg };
+	}
+
+	/** Drawable names of the main menu buttons in their selected state, in submenu order. */
+	private String[] hoverIcons() {
+		return new String[] { cfgbuttImg_hover, fnbuttImg_hover, helpbuttImg_hover, optbuttImg_hover };
+	}
+
+	/**
+	 * Looks a drawable up by name. getIdentifier returns 0 when none exists, which leaves the
+	 * view without a background.
+	 */
+	private int drawableId(String name) {
+		return res.getIdentifier(name, "drawable", parentActivity.getPackageName());
+	}
 
 	/**
 	 * Method to handle main menu button click
@@ -222,67 +214,22 @@
 		// here or elsewhere.
 		int selectedBtn= LoadActivity.selectedBtn;
 		if(LoadActivity.isTablet){
-			back_bg.setBackgroundResource( res.getIdentifier("blue_tablet_transparent_bg", "drawable", parentActivity.getPackageName()));
-		}
-		if(selectedBtn==0) {
-			Button btn =  _menu_buttons.get(selectedBtn);
-			btn.setBackgroundResource(res.getIdentifier(cfgbuttImg_hover, "drawable", parentActivity.getPackageName()));
-
-			_menu_buttons.get(2).setBackgroundResource( res.getIdentifier(helpbuttImg, "drawable", parentActivity.getPackageName()));
-			_menu_buttons.get(1).setBackgroundResource( res.getIdentifier(fnbuttImg, "drawable", parentActivity.getPackageName()));
-			_menu_buttons.get(3).setBackgroundResource( res.getIdentifier(optbuttImg, "drawable", parentActivity.getPackageName()));
-
-			cfgTxt.setTextColor( res.getColor(R.color.litblue));
-			fmTxt.setTextColor( res.getColor(R.color.white));
-			helpTxt.setTextColor(res.getColor(R.color.white));
-			optTxt.setTextColor(res.getColor(R.color.white));
-
-
-		} else if(selectedBtn==1){
-
-			Button btn =  _menu_buttons.get(selectedBtn);
-			btn.setBackgroundResource( res.getIdentifier(fnbuttImg_hover, "drawable", parentActivity.getPackageName()));
-			_menu_buttons.get(2).setBackgroundResource( res.getIdentifier(helpbuttImg, "drawable", parentActivity.getPackageName()));
-			_menu_buttons.get(0).setBackgroundResource( res.getIdentifier(cfgbuttImg, "drawable", parentActivity.getPackageName()));
-			_menu_buttons.get(3).setBackgroundResource( res.getIdentifier(optbuttImg, "drawable", parentActivity.getPackageName()));					
-
-			fmTxt.setTextColor(res.getColor(R.color.litblue));
-			cfgTxt.setTextColor(res.getColor(R.color.white));
-			helpTxt.setTextColor(res.getColor(R.color.white));
-			optTxt.setTextColor(res.getColor(R.color.white));
-
-		} else if(selectedBtn==2){
-
-			Button btn =  _menu_buttons.get(selectedBtn);
-			btn.setBackgroundResource( res.getIdentifier(helpbuttImg_hover, "drawable", parentActivity.getPackageName()));
-			_menu_buttons.get(1).setBackgroundResource( res.getIdentifier(fnbuttImg, "drawable", parentActivity.getPackageName()));
-			_menu_buttons.get(0).setBackgroundResource( res.getIdentifier(cfgbuttImg, "drawable", parentActivity.getPackageName()));
-			_menu_buttons.get(3).setBackgroundResource( res.getIdentifier(optbuttImg, "drawable", parentActivity.getPackageName()));
-
-
-			helpTxt.setTextColor( res.getColor(R.color.litblue));
-			fmTxt.setTextColor( res.getColor(R.color.white));
-			cfgTxt.setTextColor(res.getColor(R.color.white));
-			optTxt.setTextColor(res.getColor(R.color.white));
-
-		} else if(selectedBtn==3){
-
-			Button btn =  _menu_buttons.get(selectedBtn);
-			btn.setBackgroundResource( res.getIdentifier(optbuttImg_hover, "drawable", parentActivity.getPackageName()));
-
-			_menu_buttons.get(2).setBackgroundResource( res.getIdentifier(helpbuttImg, "drawable", parentActivity.getPackageName()));
-			_menu_buttons.get(1).setBackgroundResource( res.getIdentifier(fnbuttImg, "drawable", parentActivity.getPackageName()));
-			_menu_buttons.get(0).setBackgroundResource( res.getIdentifier(cfgbuttImg, "drawable", parentActivity.getPackageName()));
-
-			optTxt.setTextColor( res.getColor(R.color.litblue));
-			fmTxt.setTextColor( res.getColor(R.color.white));
-			helpTxt.setTextColor(res.getColor(R.color.white));
-			cfgTxt.setTextColor(res.getColor(R.color.white));
-
-		}    		
-
-		// LoadActivity.selectedBtn must be 0 to 3. Any other value skips every highlight branch
-		// and then throws here.
+			back_bg.setBackgroundResource(drawableId("blue_tablet_transparent_bg"));
+		}
+		// The selected button gets its hover icon and a litblue label, every other button its
+		// normal icon and a white label. A selection outside 0 to 3 leaves them all as they are.
+		if(selectedBtn >= 0 && selectedBtn < _menu_buttons.size()) {
+			String[] icons = normalIcons();
+			String[] hovers = hoverIcons();
+			for (int i = 0; i < _menu_buttons.size(); i++) {
+				boolean selected = (i == selectedBtn);
+				_menu_buttons.get(i).setBackgroundResource(drawableId(selected ? hovers[i] : icons[i]));
+				menuLabels[i].setTextColor(res.getColor(selected ? R.color.litblue : R.color.white));
+			}
+		}
+
+		// LoadActivity.selectedBtn must be 0 to 3. Any other value skips the highlight loop and
+		// then throws here.
 		ArrayList<SubMenuItem> list =  _submenus.get(selectedBtn).getMenuItems();
 
 		final MenuAdapter madapter = new MenuAdapter(parentActivity, list, res );
@@ -304,7 +251,7 @@
 			Button btn =  _menu_buttons.get(2);
 			btn.setEnabled(false);
 			helpTxt.setTextColor(res.getColor(R.color.grey));
-			btn.setBackgroundResource( res.getIdentifier(disable_tech_icon, "drawable", parentActivity.getPackageName()));
+			btn.setBackgroundResource(drawableId(disable_tech_icon));
 		}
 
 		if(UsbConnectionService.accessoryConnected){
@@ -316,7 +263,7 @@
 			Button btn =  _menu_buttons.get(1);
 			btn.setEnabled(false);
 			fmTxt.setTextColor(res.getColor(R.color.grey));
-			btn.setBackgroundResource( res.getIdentifier(disable_firmware_icon, "drawable", parentActivity.getPackageName()));
+			btn.setBackgroundResource(drawableId(disable_firmware_icon));
 
 		}
 		// The USB indicator is updated only once Main has its button.
